In the main menu, the space between each item's icon and its title is a fixed number of raw pixels. On a baseline-density screen it looks right. On denser screens the same pixel count is physically much smaller, so on a typical modern phone the title sits almost against its icon. Menu rows look cramped and inconsistent across devices.

The gap should be a density-independent size, so it looks the same on every screen. Titles, icons, recycling behaviour and everything the activity reads back from the adapter should stay exactly as they are.

Each child row in this adapter is bound the same way. It gets the title text from the boxed "title" id and the left-hand icon from the boxed "image" id. Then it calls `text.setCompoundDrawablePadding(16)`. That method takes its argument in pixels, and the comment above the call admits it: "The gap between icon and text is given in pixels, not density-independent units." So the comment describes the flaw rather than justifying it. Nothing in the rest of the row is sized in raw pixels. The icon uses `setCompoundDrawablesWithIntrinsicBounds`, and a drawable's intrinsic bounds are already scaled for the screen density. The stock layouts that get inflated are sized in dp too. Only the gap ignores density.

At a density factor of 1.0 the 16 pixels happen to be 16dp, and the row looks as intended. At 1.5 (hdpi) the icon is drawn one and a half times larger in pixels, but the gap stays 16px, which is about 10.7dp. At 3.0 (xxhdpi), which is common on current phones, the gap is 16px against an icon three times its baseline pixel size, so about 5.3dp of space. The text nearly touches the icon. At 0.75 (ldpi) the opposite happens, and the gap is wider than intended at about 21dp. The proportions of the row change with the device, which is clearly not what a fixed 16 was meant to express.

The fix is to keep 16 as the design value, treat it as dp, and convert it to pixels for the display the rows are drawn on. The platform already offers this conversion as `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` with the context's `DisplayMetrics`. I would use that rather than multiplying by `metrics.density` by hand, because it states the unit explicitly and it is the same path dimension values take.

For rounding, I want the converted float to become a whole pixel count the way dimension resources do it. That means rounding to the nearest pixel, and never letting a positive size collapse to zero. For 16dp the floor case cannot arise at any real density, but the helper should not rely on that. I would write it as a small private static method taking the metrics and a dp value. If the float rounds to 0 while being positive it returns 1, and otherwise it returns `Math.round(px)`.

Where to compute it matters a little. The adapter already inflates every row with `LayoutInflater.from(mContext)`, so the constructor's context is the one whose display the rows belong to. Converting once in the constructor and storing the result in a final int field is enough. The value cannot change for the life of this context, and binding then stays a plain field read.

Converting inside `getChildView` on every bind would also be correct. But it repeats identical work for each row as the list scrolls, with nothing gained. Reading the metrics from `parent` at bind time would only differ if the list lived in a different context from the adapter, and nothing suggests that here. A density change at runtime normally recreates the activity, which probably builds a new adapter and so a new value.

I also considered putting the 16dp in a dimension resource and reading it with `getDimensionPixelSize`. That would be the usual approach in a layout-driven row. However, this adapter deliberately uses only stock platform layouts and references no app resources of its own. Introducing a resource file just for one constant would spread a small fix across files for no real benefit. A named constant in the adapter, documented as dp, keeps the value next to the one place that uses it.

Recycling needs a check. A recycled child view comes back with whatever padding was last applied. Because `getChildView` sets the compound drawable padding on every bind, reused rows get the converted value just as new ones do. That holds today with the raw 16 and stays true with the field. Group rows are untouched. They carry no compound drawable and their layout handles its own spacing.

Nothing a caller sees changes. `getChild` still returns the same map, and the activity still switches on the boxed "title" value it reads back. The constructor signature is the same. Counts, ids, `hasStableIds` and selectability are untouched.

The comments need care. The one above the padding call would become false, so it should instead say that the method takes pixels and that the value passed is the dp size converted for this display. The class-level description of the menu should mention that the icon gap is a fixed dp size, since that is now part of how a row is meant to look. The new constant and field each get a short comment stating their unit, because mixing up dp and px is exactly the bug being fixed.

Some worked values under the new lines follow. At density 1.0, `applyDimension` gives 16.0, which rounds to 16px, identical to today. At density 1.5 it gives 24.0, so 24px where today there are 16. At density 3.0 it gives 48.0, so 48px where today there are 16. At 0.75 it gives 12.0, so 12px where today there are 16. In every case the physical gap is 16dp. At an odd density like 2.625 the result is 42.0, and at 1.33 it is 21.28, which rounds to 21.

A test should pin down the conversion at a few densities. Under a test runner that can set screen density, it should bind a child row and assert `getCompoundDrawablePadding()`: 16 at mdpi, 24 at hdpi and 48 at xxhdpi. It should also bind a child into a recycled view and check that the padding is still the converted value. The rounding helper can be checked on its own with hand-built `DisplayMetrics`. A fractional result should round to nearest, and a tiny positive dp at low density should give 1, not 0.

@@ -8,6 +8,8 @@
 package adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,8 @@
 
 /**
  * The main menu: group titles are string ids; each child is a map with "title" (a string id) and
- * "image" (a drawable id), shown as one line with its icon.
+ * "image" (a drawable id), shown as one line with its icon. The gap between icon and title is a fixed
+ * size in density-independent pixels, so it looks the same on every screen density.
  */
 public class MainMenuAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
@@ -28,12 +31,21 @@
      */
     private final ArrayList<Integer> mGroups;
     private final HashMap<Integer, ArrayList<HashMap<String, Object>>> mChildren;
+    /**
+     * The gap between a child's icon and its title, in density-independent pixels.
+     */
+    private static final float ICON_PADDING_DP = 16f;
+    /**
+     * {@link #ICON_PADDING_DP} converted to pixels for this context's display, once, at construction.
+     */
+    private final int mIconPaddingPx;
 
     public MainMenuAdapter(Context context, ArrayList<Integer> groups,
                            HashMap<Integer, ArrayList<HashMap<String, Object>>> children) {
         mContext = context;
         mGroups = groups;
         mChildren = children;
+        mIconPaddingPx = dipToPixels(context.getResources().getDisplayMetrics(), ICON_PADDING_DP);
     }
 
     /**
@@ -43,6 +55,20 @@
     private ArrayList<HashMap<String, Object>> children(int groupPosition) {
         ArrayList<HashMap<String, Object>> list = mChildren.get(mGroups.get(groupPosition));
         return list == null ? new ArrayList<HashMap<String, Object>>() : list;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the given display, rounding
+     * to the nearest pixel the way dimension resources are, and never rounding a positive size down
+     * to nothing.
+     */
+    private static int dipToPixels(DisplayMetrics metrics, float dip) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && px > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -109,8 +135,9 @@
         text.setText((Integer) child.get("title"));
         // The icon goes on the left side; 0 for the top, right and bottom means no drawable there.
         text.setCompoundDrawablesWithIntrinsicBounds((Integer) child.get("image"), 0, 0, 0);
-        // The gap between icon and text is given in pixels, not density-independent units.
-        text.setCompoundDrawablePadding(16);
+        // setCompoundDrawablePadding takes pixels, so the gap passed is the dp size converted for
+        // this display; a recycled row gets it again here like a new one.
+        text.setCompoundDrawablePadding(mIconPaddingPx);
         return convertView;
     }
 
